The phone-already-used dialog tells people to contact customer service, but when the services data carries no customer code it still hands that empty value to the image loader, leaving no explanation of why there is nothing to scan. In that case the dialog should not show the QR image, and its message should say the code is unavailable for now. Separately, a bad colour given to createColoredSpan only fails once the text is drawn, far from the mistake. It should be rejected with an IllegalArgumentException at the call, quoting the bad value or saying the colour is missing.

This dialog has one job: tell the user that the phone number is taken and give them a way to reach customer service. The text ends by asking them to contact customer service soon, and the QR image is what makes that possible. Today initViews reads the customer code and passes it straight to GlideImageLoader without looking at it. If the code is null or an empty string, the loader has no usable source, and the text keeps pointing at something that probably never appears.

The second weakness sits in createColoredSpan. It accepts mColor as a string and does nothing with it until updateDrawState runs, because Color.parseColor is called inside the span. The framework calls updateDrawState while it lays out or paints the text, so a mistyped colour surfaces there, with a stack that runs through text drawing and not through the code that supplied the value. The platform's own message for a badly sized colour does not repeat the string either, so whoever reads the trace still has to hunt for it.

For the missing code, I branch on TextUtils.isEmpty, which covers null and the empty string together. In that branch I set ivQRcode to GONE and append one more sentence to tvContent saying that the QR code cannot be displayed for now and to try again later. It goes through createColoredSpan with the same #333333 as the sentence before it, so it reads as part of the message. The append happens after the existing ones, so the original wording stays intact and comes first. A toast would be the other obvious route, but it disappears while the dialog remains, and the explanation belongs beside the request it qualifies.

I prefer GONE over INVISIBLE because the extra sentence needs a line or so of room, and a collapsed image may free it. How the remaining views settle depends on the layout resource, so that still has to be checked on a device. A code that is present but wrong, or an image that fails to download, is a different matter: the load2 call here takes only the view and the source, so I leave that path exactly as it is.

For the colour, I parse once, before the span is built, and let the span capture the resulting int. A small private helper does the parsing and owns the messages. Falling back to a default colour would keep the dialog alive but hide a programming mistake, and the method's comment already promises an IllegalArgumentException for bad input. I keep that type, attach the platform exception as the cause, and put the offending string in the message.

Take "#FF6E0", one digit short. At present createColoredSpan returns a span as if all were well, and the exception arrives later from updateDrawState. With the new code the call itself throws, and the message quotes '#FF6E0' and gives #FF6E04 as a sample of what is expected. A null or empty colour currently escapes parseColor as some other runtime exception; it now gets an IllegalArgumentException saying that the colour is missing. "#FF6E04" and "#333333" parse to the same ints as before, so the dialog's own text keeps its colours.

Callers have nothing to adapt. UserPhoneActivity only constructs the dialog and calls show, and the signature of createColoredSpan does not move. What a caller could notice is the earlier failure for a bad colour and the different exception type for a missing one. I also update the comments that describe the QR image and the colour contract, since both would otherwise be out of date. One thing I leave alone is the services object itself: if fetchServices can return null, getCustomerCode still fails as it does now, and that needs checking in AppViewModel.

Tests should pin both halves. With a null code and with an empty one, ivQRcode is GONE, the message ends with the new sentence and the loader is not called; with a real code, the image view is left alone and the loader receives that exact string. For the colour, "#FF6E0" and "#GG6E04" should throw from createColoredSpan with the value in the message, null and "" should throw with the missing-colour text, and "#FF6E04" should paint as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog telling the user their phone number is already in use, with a customer-service
  * QR code. initViews builds the two-colour message from spans and loads the QR image from the
- * customer code that AppViewModel's services return. It hides the close button when
+ * customer code that AppViewModel's services return; without a code it hides the QR image and
+ * says so in the message. It hides the close button when
  * ChannelConfig.isDebug() is true; otherwise tapping close just dismisses.
  */
 package com.velrevex.common.ui.dialog;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,14 @@
         tvContent.append(createColoredSpan("，为了您的\n帐号安全,请尽快联系客服处理。","#333333"));
 
         String qrCode = AppViewModel.requireInstance().fetchServices(true, null).getCustomerCode();
-        // The customer code string is passed to the image loader as the image source.
-        GlideImageLoader.getInstance().load2(ivQRcode, qrCode);
+        if (TextUtils.isEmpty(qrCode)) {
+            // Nothing to scan: drop the image and explain it, as the text asks to contact service.
+            ivQRcode.setVisibility(View.GONE);
+            tvContent.append(createColoredSpan("\n客服二维码暂时无法显示，请稍后再试。","#333333"));
+        } else {
+            // The customer code string is passed to the image loader as the image source.
+            GlideImageLoader.getInstance().load2(ivQRcode, qrCode);
+        }
 
         // When true, the close view is gone, so onCancel cannot be reached through it.
         if(ChannelConfig.isDebug()){
@@ -72,10 +80,13 @@
 
     /**
      * Uses a ClickableSpan only for its colour: onClick is empty, and no LinkMovementMethod is set
-     * on tvContent. mColor must be a form Color.parseColor accepts, such as "#FF6E04", or it
-     * throws IllegalArgumentException.
+     * on tvContent. mColor must be a form Color.parseColor accepts, such as "#FF6E04". It is
+     * parsed here and not while drawing, so a bad value fails in the call that passed it.
+     *
+     * @throws IllegalArgumentException if mColor is missing or is not a valid colour
      */
     public final SpannableString createColoredSpan(String text,String mColor) {
+        int color = parseSpanColor(mColor);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -83,11 +94,28 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor(mColor));
+                ds.setColor(color);
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Parses a span colour. Color.parseColor does not always repeat the rejected string, so the
+     * exception thrown here quotes it and keeps the platform exception as its cause.
+     */
+    private static int parseSpanColor(String mColor) {
+        if (TextUtils.isEmpty(mColor)) {
+            throw new IllegalArgumentException(
+                    "Span colour is missing, expected a value such as #FF6E04");
+        }
+        try {
+            return Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid span colour '" + mColor + "', expected a value such as #FF6E04", e);
+        }
     }
 
     @Override
